The manifest tool tests create a new temporary directory and rebuild the same linked jars before every test, although the contents are identical each time. Set up that fixture once for the whole class, so the repeated disk work goes away and added tests stay cheap. What the tests check must not change.

The temporary directory is an instance field and jars carries @BeforeEach, so JUnit makes a new directory and runs the whole setup ahead of every test method. The layout that jars describes has three real jars, a.jar, lib/b.jar and lib/d.jar, with lib/c.jar deliberately missing. Nothing in it varies: the Class-Path links are fixed, so each round of directory creation, jar writing and later cleanup produces the same files under a different temporary path.

That cost grows with the number of tests. For a class with four test methods, the present lines give four directories and twelve jar files written; with a static directory and @BeforeAll it is one directory and three jars. A fifth test adds another directory and three more jars today, and nothing afterwards. I expect the saving to be modest in absolute terms, but file creation and deletion are probably the dominant cost in tests this small.

JUnit injects a static @TempDir field before it calls @BeforeAll methods, so dir is ready when jars assigns a from it. Under the default per-method lifecycle a @BeforeAll method has to be static, which means a must become static as well. I prefer this to keeping @BeforeEach with a check for whether the jars exist already: that would leave the directory per test, so the check would never succeed. The names dir, a and jars stay as they are, so code that refers to them inside the class still reads the same.

The price is isolation. Sharing is safe only while tests read the jars without altering them, which is probably true of tests for a tool that prints manifests, but I have to check it, along with the tool keeping no state between runs on the same path. The comment on dir should state that rule instead of promising fresh jars, and the header comment needs the same correction. No new test is needed; the existing expectations should pass unchanged, in any order.

@@ -1,6 +1,6 @@
 /*
  * Tests ManifestTool's output for jars linked by manifest Class-Path entries. jars builds
- * manifest-only jars before each test; lib/d.jar points back to a.jar to form a cycle. run
+ * manifest-only jars once for the class; lib/d.jar points back to a.jar to form a cycle. run
  * captures System.out while main runs and maps ManifestFormatter.EOL to "\n", so expected strings
  * are platform-neutral.
  */
@@ -17,19 +17,20 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ManifestToolTest
 {
   /**
-   * Not static, so each test gets a fresh directory and fresh jars.
+   * Static, so the directory and its jars are made once and shared by all tests. Tests must only
+   * read these jars; a test that has to change one must build its own under another name.
    */
   @TempDir
-  File dir;
+  static File dir;
 
-  private File a;
+  private static File a;
 
   static void jar(File file, String classPath) throws Exception
   {
@@ -60,8 +61,8 @@
     return out.toString().replace(ManifestFormatter.EOL, "\n");
   }
 
-  @BeforeEach
-  void jars() throws Exception
+  @BeforeAll
+  static void jars() throws Exception
   {
     // a.jar -> lib/b.jar, lib/c.jar (missing); lib/b.jar -> d.jar; lib/d.jar -> ../a.jar (a cycle)
     a = new File(dir, "a.jar");
